When the main screen is already running and receives a new intent asking for the features screen (the flag the booking path from login sets), nothing happens. Only a fresh launch honours that request; later intents are checked for notifications and deep links only. As a result, a "book now" action that reaches an existing main screen leaves the user wherever they were. A features request should open the features screen whether it arrives at launch or later. Notification and deep-link handling must keep their current precedence, and an intent with no flags must still leave the screen alone.

Today initViews sends the launch intent through a three-way branch. If pushFromIntent is set, it calls handleNotificationEvent. If instead is_deep_linking is set, it calls handleDeepLinkingEvent. Otherwise it reads actionFeatures and passes either a FeaturesFragment or a HomeFragment to replaceFragment with the arguments false, null, 0. onNewIntent repeats only the first two checks. The features request is folded into the launch-only fallback, so onNewIntent has no route to it at all.

That is the gap. The comment above the fallback says the flag is set by the login flow's bookNow. If the activity is already alive and the intent is delivered through onNewIntent, the flag is read by nobody. The same intent therefore does different things depending on whether the activity existed. That is the awkwardness I want to remove.

I want one place that decides which screen an intent asks for, used by both entry points. I will add a private method that takes the intent and returns whether it handled it. It checks pushFromIntent first, then is_deep_linking, then actionFeatures, and it treats a null intent as "nothing asked". initViews calls it and places a HomeFragment only when it returns false. onNewIntent calls it and ignores the result, which keeps its rule that an intent without flags leaves the current screen unchanged.

I considered only adding a third else-if to onNewIntent. That would leave two copies of the precedence chain that already have to be kept in step by hand, as the comments in both places show. A single method keeps the order in one spot. It also makes the "no fallback on new intents" rule a one-line difference between callers instead of a structural one.

The features branch calls replaceFragment with exactly the arguments initViews already uses for it: false, null, 0. On a fresh launch, the result is therefore what it is now. For a new intent, the features screen replaces whatever sits in fragment_container in the same way a fresh launch would place it. The back-stack listener then resumes it only after a back-stack change that leaves it in fragment_container. I thought about skipping the replacement when a FeaturesFragment is already showing. However, the same method runs from initViews, where the current code always replaces, and I do not want to alter launch or restore behaviour. So the features screen is simply placed again.

Precedence is unchanged for the first two flags. An intent that sets both pushFromIntent and actionFeatures still goes to notification handling only, at launch and later. At launch, an intent with actionFeatures alone still yields a FeaturesFragment. At launch, an intent with no flags still yields a HomeFragment. A null intent at launch still yields a HomeFragment, because the method returns false. The no-connection path does not touch the intent, so it is unaffected.

Two examples. Suppose a new intent with actionFeatures true arrives while HomeFragment is shown. Under the present lines onNewIntent checks pushFromIntent (false) and is_deep_linking (false), then returns, and HomeFragment stays. Under the new lines the method reaches the actionFeatures check and calls replaceFragment with a new FeaturesFragment, false, null, 0, so the features screen appears. Now suppose a new intent carries no extras at all. Under both versions nothing is replaced, because the method returns false and onNewIntent does nothing further.

The comments need mending. The class header says later intents go through the notification and deep-link checks; it should now mention the features check too. The precedence comment moves from initViews onto the new method and covers all three flags. The onNewIntent comment should say "none of the flags". A test should pin down several cases. A features intent through onNewIntent shows a FeaturesFragment. A notification intent that also carries actionFeatures only reaches handleNotificationEvent. A flagless new intent leaves the current fragment in place. The launch results stay the same for features, flagless and null intents.

@@ -2,9 +2,9 @@
  * Runs the main screen inside the hamburger-menu base activity. On start with a connection, the
  * launch intent is sent to notification handling or deep-link handling, or a FeaturesFragment or
  * HomeFragment is placed in fragment_container. Without a connection, a dialog that cannot be
- * dismissed closes the app. Later intents go through the same notification and deep-link checks in
- * onNewIntent. Back presses go to the open drawers, to the current fragment's type, or to the
- * default handling, and fragments can swap the toolbar view through replaceToolBar.
+ * dismissed closes the app. Later intents go through the same notification, deep-link and features
+ * checks in onNewIntent. Back presses go to the open drawers, to the current fragment's type, or to
+ * the default handling, and fragments can swap the toolbar view through replaceToolBar.
  */
 package engage.worklab.ui.components.home;
 
@@ -69,26 +69,41 @@
 
         // With no connection, no fragment is placed and the dialog is the only thing shown.
         if (AppUtils.checkInternetConnection(getApplicationContext())) {
-            Intent intent = getIntent();
-            // The notification flag is checked before the deep-link flag, so an intent carrying
-            // both is treated as a notification; the default fragment is used only when neither
-            // flag is set.
-            if (intent != null && intent.getBooleanExtra("pushFromIntent", false)) {
-                handleNotificationEvent(intent);
-            } else if (intent != null && intent.getBooleanExtra("is_deep_linking", false)) {
-                handleDeepLinkingEvent(intent);
-            } else {
-                boolean isFeatureAction = intent != null && intent.getBooleanExtra("actionFeatures", false);
-                // LoginActivity.bookNow sets actionFeatures, which opens the features screen
-                // instead of the home screen.
-                Fragment homeFragment = isFeatureAction ? new FeaturesFragment() : new HomeFragment();
-                replaceFragment(homeFragment, false, null, 0);
+            // The home fragment is used only when the launch intent asks for no other screen.
+            if (!handleIntentRequest(getIntent())) {
+                replaceFragment(new HomeFragment(), false, null, 0);
             }
         } else {
             showNetworkAlertDialog();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+    }
+
+    /**
+     * Sends the intent to the screen it asks for and returns whether it asked for one. The
+     * notification flag is checked before the deep-link flag, and both before actionFeatures, so
+     * an intent carrying several flags is handled by the first of them only.
+     */
+    private boolean handleIntentRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra("pushFromIntent", false)) {
+            handleNotificationEvent(intent);
+            return true;
+        }
+        if (intent.getBooleanExtra("is_deep_linking", false)) {
+            handleDeepLinkingEvent(intent);
+            return true;
+        }
+        if (intent.getBooleanExtra("actionFeatures", false)) {
+            // LoginActivity.bookNow sets actionFeatures, which opens the features screen
+            // instead of the home screen.
+            replaceFragment(new FeaturesFragment(), false, null, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,12 +165,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This uses the same precedence as initViews but has no fallback fragment, so an intent
-        // with neither flag leaves the current screen unchanged.
-        if (intent != null && intent.getBooleanExtra("pushFromIntent", false)) {
-            handleNotificationEvent(intent);
-        } else if (intent != null && intent.getBooleanExtra("is_deep_linking", false)) {
-            handleDeepLinkingEvent(intent);
-        }
+        // with none of the flags leaves the current screen unchanged.
+        handleIntentRequest(intent);
     }
 
     public void replaceToolBar(View toolBarView, boolean hideAppBar) {
